The news photo grid always ends with an add tile, however many photos are already in the list. A screen that only accepts a fixed number of photos therefore keeps offering a way to pick more after it is full, and each click handler has to work out for itself which tile is the add tile. The grid should optionally accept a maximum photo count and drop the add tile once that many photos are present. Callers should also be able to ask whether a position is the add tile. Screens that set no limit must behave exactly as they do now.

Today the adapter counts `list.size() + 1` whenever the list is non-null, so the last position is always the add tile. In `getView` the guard `position <= list.size()` admits every position the count produces. The inner test `position == list.size()` then picks the add drawable `img_assign_add`, and every other position loads the photo string through `ImageLoaderUtil.loadFile` with `img_default` as the fallback. Nothing in these lines knows about a ceiling. With nine photos the grid has ten tiles, and the tenth still invites the user to add another.

The cause is simple. The rule "one extra tile after the photos" is fixed in two places, `getCount` and the binding branch in `getView`, and neither has a condition under which the extra tile is withheld. A screen that wants a cap could guard its click handler and ignore clicks on the add tile. The tile would still be drawn, though, which is misleading. The screen would also need to repeat the `position == list.size()` test that the adapter already makes internally. The decision about whether the add tile exists belongs to the adapter, because the adapter produces the tiles.

I will give the adapter a `maxCount`, with a public `NO_LIMIT` value of 0, where any value of zero or less means unlimited. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The one construction site I know of, `new SelectNewsPhotoAdapter(this, mSelectPath)` in the volunteer screen, therefore compiles unchanged and keeps the always-present add tile. All of the screen-width arithmetic moves into the three-argument constructor unchanged. The tile side is still `(screenWidth - dip2px(39)) / 4`, which is 240 px for the 1080/117 example in the comment.

Two public queries carry the rule. `canAddMore()` is true when the list is non-null and either there is no limit or `list.size() < maxCount`. `isAddPosition(position)` is true only when `canAddMore()` holds and the position equals `list.size()`. `getCount` keeps the null case at 0, returns `list.size() + 1` when `canAddMore()` holds, and otherwise returns `list.size()`. `getView` first asks `isAddPosition` and, if so, sets the add drawable. Otherwise it loads the photo only when `position < list.size()`, which is the same set of photo positions the old nested condition reached. Keeping both checks in one predicate means the count and the binding cannot disagree about whether the last tile exists.

I considered a setter so a screen could change the limit later. That would need a refresh call from the base adapter, and I would rather not lean on behaviour I have not checked in `MyBaseAdapter`. A limit fixed at construction covers the need, and a setter can follow if a screen asks for it. I also considered truncating the list when it holds more than `maxCount` entries. That would hide data the caller owns. Instead, when the list is already over the limit, every photo is still shown and only the add tile is missing, because `canAddMore()` is false and the count is `list.size()`.

Two worked cases. With `maxCount` 9 and nine photos, the current code gives a count of 10, and position 9 draws `img_assign_add`. Under the new lines `canAddMore()` is false, so the count is 9. Positions 0 to 8 load photos, `isAddPosition(9)` is false, and no add tile appears. With `maxCount` 9 and three photos, both versions give a count of 4. Position 3 is the add tile, and `isAddPosition(3)` now reports it as such, while `isAddPosition(2)` is false.

The edge cases follow from the same predicate. An empty list with any limit above zero still shows exactly one add tile, so the "nothing picked yet" case keeps working. A null list still counts 0, and `canAddMore()` returns false for it, so `isAddPosition` never dereferences null. A `maxCount` of 1 gives one add tile while empty and one photo tile after a pick. Negative values behave like `NO_LIMIT`, so a caller passing -1 by habit is not surprised. The list is the caller's own reference, so when a screen appends a photo and refreshes the grid, `getCount` re-evaluates `canAddMore()` against the new size. The add tile then disappears on the refresh that brings the list to the limit.

The comments need updating. The one above the binding says every position ends with the add tile, and the one in `getCount` says the count is always photos plus one. Both become false once a limit is in force, so I rewrite them to say the add tile appears only while there is room. The field javadoc gains a note on what zero or less means. Nothing else changes: the layout, the holder injection, the shared `params`, the drawables and the loader call stay as they are.

A test should pin down several things. Without a limit, `getCount` equals `size + 1` for sizes 0 and 5, and `isAddPosition(size)` is true. With a limit of 3, sizes 0, 2, 3 and 4 give counts of 1, 3, 3 and 4, and `canAddMore()` is true, true, false and false. `isAddPosition` is never true for a position below `size`. A null list gives a count of 0 and `canAddMore()` false for any limit.

@@ -31,7 +31,22 @@
     private List<String> list = new ArrayList<>();
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * Passed as maxCount when the grid takes any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of photos the grid accepts; once the list holds this many the add tile is no
+     * longer shown. A value of 0 or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SelectNewsPhotoAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public SelectNewsPhotoAdapter(Context context, List<String> list, int maxCount) {
         super(context, list);
         // The margin here is 39 in dip2px terms, so 1080 and 117 give (1080 - 117) / 4 = 240 px
         // per side.
@@ -39,6 +54,7 @@
         final int itemWidth = width / 4;
         params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,27 +73,42 @@
         // Every tile, the add tile included, takes the shared square size.
         holder.iv_pic.setLayoutParams(params);
 
-        // Binds every position, photos first and then the add tile.
-        if (position <= list.size()) {
-            if (position == list.size()) {
-                holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_assign_add));
-            } else {
-                // Each photo string goes to loadFile as given, with img_default as the fallback
-                // image.
-                ImageLoaderUtil.newInstance().loadFile(list.get(position), holder.iv_pic, R.drawable.img_default);
-            }
+        // Binds every position, photos first and then the add tile while there is room for more.
+        if (isAddPosition(position)) {
+            holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_assign_add));
+        } else if (position < list.size()) {
+            // Each photo string goes to loadFile as given, with img_default as the fallback
+            // image.
+            ImageLoaderUtil.newInstance().loadFile(list.get(position), holder.iv_pic, R.drawable.img_default);
         }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Count is photos plus one, so the add tile is present even when no photo has been picked.
+        // Count is photos plus one while more may be added, so the add tile is present even when
+        // no photo has been picked; once the limit is reached only the photos are counted.
         if (list == null) {
             return 0;
+        } else if (canAddMore()) {
+            return list.size() + 1;
         } else {
-            return list.size() + 1;
+            return list.size();
         }
+    }
+
+    /**
+     * Whether the grid still has room for another photo, and so shows the add tile.
+     */
+    public boolean canAddMore() {
+        return list != null && (maxCount <= 0 || list.size() < maxCount);
+    }
+
+    /**
+     * Whether the tile at the given position is the add tile.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == list.size();
     }
 
     private class ViewHolder {
